The certificate upload tests do more work than their waits need. While a test waits for a screen's text or for the licence panel, every check searches the whole screen again for the same view. The upload step also makes a fresh count of the member's stored images before every slot, even though the wait for the previous slot has just established that number. Make these waits cheaper, so that each check does only the work that can change its answer. Every test must still wait for the same states, and pictures must still be stored strictly one at a time.

The expensive part of this test class is its waiting. A condition handed to waitFor is probably evaluated many times before it holds, so anything inside the lambda is paid for on every check. Four of these lambdas do a findViewById each time: the one on tv_basic_state, the two on tv_cost_price and the one on ll_certify_pass. The lookup walks the view tree to reach a view that should be the same one on every check. Only its text or its visibility is expected to change.

The upload loop has a different kind of waste. For each slot it calls uploaded(member) to get before, taps, picks a picture, and then waits until uploaded(member) equals before + 1. That wait ends on an exact number, so the count taken at the top of the next pass asks the store for a figure the loop already knows. Each such call filters the stored images by address and takes the size of the result, which costs more than adding one.

For the text waits I want a small helper that finds the TextView once and then polls only its text. Three places have exactly that shape, so one helper keeps them short and stops the lookup drifting back into a lambda. The licence panel waits on visibility rather than text, and it is the only such lookup here, so a local variable before the wait is enough. The agreement check box is also looked up twice, but that happens once per screen and not inside a wait, so I leave it alone.

For the uploads I take the count once, before the first tap, and derive each slot's target from it. The alternative is to poll less often or to wait once for all slots at the end, but that would give up the guarantee that one picture is stored before the next is tapped. I keep the wait inside the loop with its equality test, and only the source of the expected number changes. The target is a fresh local in each pass, because the lambda can capture only a variable that is never reassigned.

Take the guide's five slots with no image stored for member 6. Today the loop counts 0, 1, 2, 3 and 4 before the taps and waits for 1, 2, 3, 4 and 5, so five counts are made on top of the polling. With the new loop one count gives 0 and the targets are again 1 to 5. If the member starts with two images, the targets are 3 to 7 either way. For the price, if the text needs ten checks to become 500.0, the present lambda searches the screen ten times and the new one searches once, with the same ten comparisons.

One case does differ. If a single tap stored a second image slightly late, the present loop could absorb it in the next before and carry on. With targets fixed from the start, the count would overshoot and the wait would not be met. That is stricter, and I think it is right, since one tap should store one picture. An upload with no slots would now make one count where it made none, which is harmless.

Holding a view is safe only if the screen does not replace its layout while it loads. The guide test already keeps its licence number field in a local variable and sets text on it several times, so the assumption is not new here. The text waits come straight after the screen is handed over, so the view should already exist. If it does not, the present lambda would hit the same null on its first check; whether waitFor would swallow that and retry still has to be checked.

No new test is needed, because these tests are themselves the check. They should still wait for 500.0 and 1000.0, for the basic state passed in, and for the visible licence panel, and each slot should still raise the count by exactly one. The comment that explains the count before each tap stops being true, so it has to be rewritten to say why a single count is enough.

@@ -42,7 +42,7 @@
         CertifyProcessActivity steps = screen(roles, CertifyProcessActivity.class);
         // Waiting for this state makes sure the steps screen has loaded before the agreement is
         // touched.
-        waitFor(() -> ((TextView) steps.findViewById(R.id.tv_basic_state)).getText().toString().equals(basicState));
+        waitForTextIn(steps, R.id.tv_basic_state, basicState);
         // A click toggles the check box, so it is clicked only when unticked; a second click would
         // untick it.
         if (!((CheckBox) steps.findViewById(R.id.iv_agree)).isChecked()) steps.findViewById(R.id.iv_agree).performClick();
@@ -59,17 +59,27 @@
                 && i.get("image_url").getAsString().contains("/media/auth_")).size();
     }
 
+    /**
+     * Waits until the view reads the given text. The view is looked up once, before the wait, so
+     * that each check reads only its text and does not search the whole screen again.
+     */
+    private static void waitForTextIn(Activity a, int id, String text) {
+        TextView view = a.findViewById(id);
+        waitFor(() -> view.getText().toString().equals(text));
+    }
+
     /** A picture from the gallery into each slot, each kept by the stand-in before the next. */
     private void upload(Activity a, int member, int... slots) throws Exception {
-        for (int slot : slots) {
-            // Taking the count before each tap lets the wait below tell this slot's upload apart
-            // from earlier ones.
-            int before = uploaded(member);
-            eventTap(a.findViewById(slot));
+        // One count before the first tap is enough: each wait below ends on an exact count, and
+        // the next slot goes on from there.
+        int before = uploaded(member);
+        for (int done = 0; done < slots.length; done++) {
+            int expected = before + done + 1;
+            eventTap(a.findViewById(slots[done]));
             // Answers the gallery and then the crop screen that the tapped slot opens.
             pickPicture(a);
             // Waits for exactly one more stored image, so slots are uploaded one after another.
-            waitFor(() -> uploaded(member) == before + 1);
+            waitFor(() -> uploaded(member) == expected);
         }
     }
 
@@ -92,7 +102,7 @@
     public void guideCertificatesWithTheLicenceChecked() throws Exception {
         UploadGuideCertificateActivity a = certificates("laochen", 1, UploadGuideCertificateActivity.class);
         // The deposit price shown means the screen's data has loaded before any upload starts.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_cost_price)).getText().toString().equals("500.0"));
+        waitForTextIn(a, R.id.tv_cost_price, "500.0");
         upload(a, 6, R.id.iv_idcard_f, R.id.iv_idcard_b, R.id.iv_guide_qualify_f, R.id.iv_guide_license_f, R.id.iv_guide_license_b);
 
         EditText number = a.findViewById(R.id.et_guide_num);
@@ -111,7 +121,8 @@
         eventTap(a.findViewById(R.id.tv_verify_guide_num));
         // Only a found licence shows the pass panel, with the holder's name, number, level and
         // language.
-        waitFor(() -> a.findViewById(R.id.ll_certify_pass).getVisibility() == View.VISIBLE);
+        View passed = a.findViewById(R.id.ll_certify_pass);
+        waitFor(() -> passed.getVisibility() == View.VISIBLE);
         assertTrue(((TextView) a.findViewById(R.id.tv_guide_info)).getText().toString().startsWith("姓         名：林晓\n导游证号：D-4400-123456\n导游级别：中级\n导游语种：英语\n"));
 
         submits(a, 1, 6);
@@ -135,7 +146,7 @@
     public void hotelCertificates() throws Exception {
         UploadHotelCertificateActivity a = certificates("xiaozhou", 3, UploadHotelCertificateActivity.class);
         // The hotel's deposit is 1000.0, twice the guide's.
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_cost_price)).getText().toString().equals("1000.0"));
+        waitForTextIn(a, R.id.tv_cost_price, "1000.0");
         upload(a, 3, R.id.iv_business_licence, R.id.iv_health_permit, R.id.iv_food_beverages, R.id.iv_fire_inspection,
                 R.id.iv_special_trade, R.id.iv_tax_registration);
         submits(a, 3, 3);
